The distance list adapter only half manages its current choice. Changing the choice leaves the rows on screen showing the old highlight until something else redraws them. A null choice crashes row drawing, and there is no way to ask which row is chosen or to choose by row. The only way to load options is to append, so reloading doubles the list, and the adapter appends into whatever list the caller handed over. The adapter should own its rows and its choice, and keep the highlight in step when either changes. Existing callers must keep working.

The adapter keeps a list of option strings and one string, `choose`, for the current choice. `getView` paints a row orange when `choose.equals(item)` and grey otherwise. The field comment says plainly that `choose` must not be null once rows are drawn. That is a rule callers have to remember, and the type does nothing to enforce it. `setChoose` only assigns the field, and its own comment admits that rows already on screen keep their old colours until the list redraws. So the one method whose whole job is to move the highlight does not move it.

The data side has a similar gap. The constructor stores the caller's list reference as it is. `addData` and `addItem` then append to it, so if a caller passes in a list it still uses, the adapter quietly changes that list. Appending is also the only operation there is. One caller builds the adapter with a null list and loads options later through `addData`, most likely each time shop data arrives. A second load would then add every option again under the first set. Nothing lets a caller say "these are the options now".

Reading the choice back is weak too. `getselectPosition` calls `datas.indexOf(choose)` and maps -1 to 0. The dialog that shows the list probably uses that number to scroll or set the initial selection, so the 0 fallback makes sense there and has to stay. But no caller can tell "the first row is chosen" apart from "nothing in the list is chosen". There is also no getter for the choice and no way to choose by position, which a click handler would naturally want.

I want the adapter to own both its rows and its choice. In the constructor I copy the incoming list into a fresh `ArrayList`, or start an empty one when the caller passes null. One caller passes null today, and for that case `getCount` still returns 0 as before. Copying means `addData` and `addItem` only ever touch the adapter's own list. It also means `datas` is never null after construction, so `getselectPosition` can no longer hit a null list. The existing null checks in `getCount`, `getItem`, `addData` and `addItem` become redundant but stay harmless, and I leave them alone.

For the choice, I drop the "must not be null" rule instead of adding yet another caller-side duty. A null `choose` now means nothing is highlighted. The highlight test goes through a small private helper that returns true only when `choose` is non-null and equals the row's text. `getView` uses that helper in place of the bare `equals` call. The helper also keeps a null row from matching a null choice, since `addData` does not filter null entries out of the lists it appends.

`setChoose` now compares the new value with the old one using a null-safe equality helper. It returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, so the highlight moves at once. Skipping the redraw for an unchanged value keeps repeated calls cheap. One caller calls `setChoose` with the same discount string it already passed to the constructor, and that call now does nothing at all. The stale comment about rows keeping their old colours goes away, because it is no longer true.

Next to `setChoose` I add `setChoosePosition`. It ignores positions outside 0 up to `getCount()` minus one, and otherwise chooses the text of that row. I also add `getChoose`, which returns the stored value. A click listener can pass its position straight in, and code that closes the dialog can read the value back without keeping its own copy.

For reading the position, I add `getChoosePosition`. It returns -1 when there is no choice or when the choice is not in the list, and otherwise the index. `getselectPosition` keeps its name, its 0 fallback and its comment, but now calls the new method. That gives one place where the lookup lives. Checking for a null choice before `indexOf` also stops a null choice from matching a null row.

To replace the options, I add `setData`. It clears the adapter's list, appends the given items when the argument is not null, and redraws. A null or empty argument leaves an empty list, which is the natural meaning of "no options now". `addData` deliberately does nothing for empty input, but that method appends, so doing nothing is correct for it. `setData` leaves the choice untouched. If the chosen text is in the new list it stays highlighted. If it is not, `getChoosePosition` reports -1 and `getselectPosition` still reports 0, exactly as a missing choice behaves today.

I considered keeping the non-null rule and simply replacing null with an empty string inside `setChoose` and the constructor. That would avoid the crash, but "" could then never be a real choice. It would also keep the fragile direct `equals` call in `getView` relying on a rule enforced somewhere else. Making null mean "no choice" and testing for it where the comparison happens is easier to reason about. I also considered having `setChoosePosition` clear the choice when given a bad position. I rejected that because a stray position from a stale click should not wipe a valid selection, so it is simply ignored.

Take a list holding "90%" and "80%" with `choose` set to "90%", and call `setChoose("80%")` while the list is on screen. Under the present lines the field changes, but row 0 stays orange and row 1 stays grey until some unrelated redraw happens. Under the new lines, `notifyDataSetChanged` fires and the next draw paints row 1 orange and row 0 grey. With `choose` at "70%" instead, `getselectPosition` gives 0 both before and after, while `getChoosePosition` gives -1. Now build the adapter with a null choice and then `addItem("90%")`. Today the first `getView` throws a NullPointerException on `choose.equals`. With the change, the row draws grey.

Callers see a few differences. `setChoose` now redraws when the value really changes, which is what this work is for. The constructor no longer shares the list it is given. Everything the two known callers do keeps its result: constructing with a null list, `setChoose` with a string, `addData` with a list, and `getselectPosition`. The divider logic at the end of `getView` does not change.

A test should pin down several things. Constructing with a list and then calling `addItem` must leave the original list unchanged. `setChoose` with the same value must not notify, while a different value must, and a registered `DataSetObserver` can count that. A null choice must draw every row in the default colour without throwing. `setChoosePosition` with -1 or with `getCount()` must leave the choice as it was. `setData` after `addData` must give exactly the new items. For a missing choice, `getChoosePosition` must return -1 and `getselectPosition` must return 0.

@@ -27,8 +27,8 @@
 
 	private List<String> datas;
 	/**
-	 * getView compares this with equals against each row, so it must not be null once rows are
-	 * drawn.
+	 * The value shown in the orange theme colour. It may be null, in which case no row is
+	 * highlighted.
 	 */
 	private String choose;
 	private LayoutInflater inflater;
@@ -37,7 +37,9 @@
 	public DistcountListAdapter(Context mContext, String choose,
 			List<String> datas) {
 		super();
-		this.datas = datas;
+		// Keep our own copy so appending never changes a list the caller still holds.
+		this.datas = datas == null ? new ArrayList<String>()
+				: new ArrayList<String>(datas);
 		this.choose = choose;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
@@ -73,7 +75,7 @@
 		}
 		String item = getItem(position);
 		viewHolder.name.setText(item);
-		if (choose.equals(item)) {
+		if (isChosen(item)) {
 			viewHolder.name.setTextColor(mContext.getResources().getColor(
 					R.color.defalut_theme_orange));
 		} else {
@@ -107,9 +109,27 @@
 	 * 设置选择项目
 	 */
 	public void setChoose(String value) {
-		// Only stores the value; rows already on screen keep their old colours until the list
-		// redraws.
+		// Redraw only when the choice really changes, so the highlight follows at once.
+		if (isSame(choose, value))
+			return;
 		this.choose = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置设置选择项目，位置超出范围时忽略
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		setChoose(getItem(position));
+	}
+
+	/**
+	 * 获取当前选择项目，没有选择时为null
+	 */
+	public String getChoose() {
+		return choose;
 	}
 
 	/**
@@ -139,12 +159,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 替换全部数据，保留当前选择
+	 */
+	public void setData(List<String> data) {
+		datas.clear();
+		if (data != null)
+			datas.addAll(data);
+		notifyDataSetChanged();
+	}
+
 	public int getselectPosition() {
 		// A choice missing from the list gives 0 rather than -1, pointing at the first row.
-		int index = datas.indexOf(choose);
+		int index = getChoosePosition();
 		if (index == -1) {
 			return 0;
 		}
 		return index;
 	}
+
+	/**
+	 * 获取选择项目的位置，没有选择或不在列表中时返回-1
+	 */
+	public int getChoosePosition() {
+		if (choose == null)
+			return -1;
+		return datas.indexOf(choose);
+	}
+
+	private boolean isChosen(String item) {
+		return choose != null && choose.equals(item);
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
